The address form accepts any non-empty text as the receiver's phone number, so a mistyped number with a digit missing is saved and sent to the server. Confirm should reject a number that is not a valid eleven-digit mobile and explain why, as it does for the other fields.

On confirm, the form runs a fixed chain of checks and stops at the first failure. The only check on `mobile` is `mobile.equals("")`. Anything else passes that check and goes to `submit`, which puts it straight into the request under "mobile". A typo therefore only surfaces when a delivery goes wrong. Under the present lines, "1380013800" (ten digits), "138-0013-8000" or "abc" all reach the server. Only "" is stopped, with "电话号码不能为空！".

I want one more link in the same chain, placed directly after the empty check. It accepts a string only if it is eleven digits and starts with 1, which is the mainland mobile format the form is clearly built around. It sits in the chain rather than in `submit` so it follows the existing pattern: a top toast through `SnackbarUtils.showToastTop` and no submission. Because it comes right after the empty check, an empty field still shows the old message, and the later checks on location and detail keep their order. I put the test in a small private helper, `isMobileValid`, so the rule lives in one named place. It uses `String.matches` with "1\\d{10}", so no new import is needed.

Edge cases: I deliberately do not trim or strip separators. The raw `mobile` string is what `submit` sends, so a number with a surrounding space is rejected instead of being validated in one form and sent in another. "+86" prefixes and landlines are rejected as well. That suits a receiver-mobile field, but it is the main trade-off. An address being edited whose stored mobile is malformed now has to be corrected before it can be resubmitted. The comment that describes the check order gets a sentence on the new rule.

Examples: "13800138000" passes today and still passes, so submit runs as before. "1380013800" passes today, but now it stops with "请输入正确的手机号码！" and nothing is posted. A test should pin down both cases, plus "" still giving the empty-number message.

@@ -209,11 +209,14 @@
 
                 // Checks run in this order, and the first failure shows its message and stops. For
                 // example, a detail of four characters passes the empty check but fails the
-                // five-character rule, so submit is not called.
+                // five-character rule, so submit is not called. A non-empty mobile that is not
+                // eleven digits starting with 1 is rejected right after the empty check.
                 if (name.equals("")) {
                     SnackbarUtils.showToastTop(this, "收货人姓名不能为空！");
                 } else if (mobile.equals("")) {
                     SnackbarUtils.showToastTop(this, "电话号码不能为空！");
+                } else if (!isMobileValid(mobile)) {
+                    SnackbarUtils.showToastTop(this, "请输入正确的手机号码！");
                 } else if (location_str.equals("")) {
                     SnackbarUtils.showToastTop(this, "请选择所在地！");
                 } else if (address.equals("")) {
@@ -266,6 +269,14 @@
                 });
     }
 
+    /**
+     * Accepts only an eleven-digit mobile number starting with 1. The text is checked as typed,
+     * without trimming, because the same string is what submit sends.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private void setSelectionText(TextView textView, String str) {
         textView.setText(str);
         // Forces left gravity as the label switches from its empty state to a chosen place.
